The sized circular crop takes the top-left part of any non-square image. A landscape photo loses its right side and a portrait loses its bottom, so faces often end up off-centre in avatars. Callers should be able to ask for the crop to be centred on the longer side. Existing callers must keep today's top-left result unchanged.

`getCircularBitmap(Bitmap, int)` builds a length × length output and masks it with a circle of radius length/2 − 1. It then picks a scale that makes the shorter side of the source equal to the canvas width. The matrix holds only that scale, so the scaled image is anchored at (0, 0). Along the shorter axis this is harmless, because it fits exactly. Along the longer axis, everything past length pixels falls outside the canvas. The visible window is therefore always the left or top end of the picture, never its middle. For a 200×100 source into 50, the scale is 0.5, the scaled image is 100×50, and the circle shows source columns 0 to 100 rather than 50 to 150.

`drawableToCircularBitmap` in the same class already solves this for drawables. After scaling, it calls `postTranslate` by half the excess on the longer axis. I want the same centring for bitmaps. It has to be opt-in, though. `DeetView` and `FeedViewController` probably rely on the current framing of their avatars, and the documented contract says "drawn from the top-left corner". So I keep the two-argument method with its signature and behaviour intact and have it delegate with centring off. A three-argument overload takes a boolean `centred`. I prefer that to a separate method name because the two paths share everything except one translation.

When `centred` is set, I post-translate by (canvas width − bitmap width × scale) / 2 horizontally and (canvas height − bitmap height × scale) / 2 vertically. Since the canvas is square and the shorter side already scales to exactly its width, one of the two terms is always 0. That lets me apply both without branching on orientation. Using `postTranslate` after `setScale` matters here. Unlike `setTranslate`, it keeps the scale and shifts in output pixels, which is what the half-excess arithmetic is expressed in.

Worked through, the 200×100 source into 50 with centring gives scale 0.5 and shifts of (50 − 100) × 0.5 = −25 and (50 − 50) × 0.5 = 0. The circle now covers source columns 50 to 150. A 100×200 portrait into 50 gives scale 0.5 again, a scaled size of 50×100, and shifts of 0 and −25. A square source scales to exactly length on both sides, so both shifts are 0 and the centred and uncentred results are identical. Without the flag, every input produces exactly what it does today, because the matrix is still just the scale.

The doc comment on the old method has to move to the new overload and describe both modes, including the −25 shift in the example. The two-argument method keeps a short comment saying it is the top-left variant. A test should decode a 200×100 bitmap whose left half is one colour and right half another, crop it to 50 both ways, and check the pixel at the circle's centre. Uncentred, it should be the left colour, since source column 50 lands at output x 25. Centred, it should sit at source column 100, on the boundary, so a three-band image (left, middle, right) makes the assertion cleaner. A square input should produce identical pixels in both modes.

@@ -89,10 +89,20 @@
 	}
 
 	/**
+	 * Same as getCircularBitmap(bitmap, length, false): the scaled image is drawn from the
+	 * top-left corner.
+	 */
+	public static Bitmap getCircularBitmap(Bitmap bitmap, int length) {
+		return getCircularBitmap(bitmap, length, false);
+	}
+
+	/**
 	 * Output is length × length with radius length/2 − 1; the scale matches the shorter side to
-	 * the width, e.g. 200×100 into 50 gives 0.5, drawn from the top-left corner.
-	 */
-	public static Bitmap getCircularBitmap(Bitmap bitmap, int length) {
+	 * the width, e.g. 200×100 into 50 gives 0.5. Without centred the image is drawn from the
+	 * top-left corner; with centred the longer axis is shifted by half its excess so its middle
+	 * sits in the circle, e.g. an x shift of −25 for the same example.
+	 */
+	public static Bitmap getCircularBitmap(Bitmap bitmap, int length, boolean centred) {
 		Bitmap output = Bitmap.createBitmap(length, length, Config.ARGB_8888);
 	    Canvas canvas = new Canvas(output);
 	    final Paint paint = new Paint();
@@ -114,6 +124,11 @@
 
 		Matrix m = new Matrix();
 		m.setScale(scale, scale);
+		if (centred) {
+			// The shorter side already matches the width, so one of these shifts is always 0.
+			m.postTranslate((canvas.getWidth() - bitmap.getWidth() * scale) * 0.5f,
+					(canvas.getHeight() - bitmap.getHeight() * scale) * 0.5f);
+		}
 
 	    canvas.drawBitmap(bitmap, m, paint);
 
